The parcel reader trusts every presence flag and every element count it reads. A flag of 2 or -1 is treated as "present", so a stream that is out of step with its writer reads on with shifted fields. A huge count in the installment options map or the installments list is handed straight to the collection constructor, which can allocate far more memory than the parcel could ever hold. Malformed or mismatched parcels should fail at once with a clear IllegalArgumentException, as the JSON details flag already does. Well-formed data must read exactly as it does today.

Every nullable value in this creator uses the same layout: one int that says whether a value follows, then the value itself. Today almost all of these flags are tested with `flag != 0` or `parcel.readInt() == 0`. So any nonzero int counts as "present". The nullable Boolean in cases 6, 12 and 16, the nullable error code in case 15, the four flags in case 9, the two flags in case 10, and the nested configuration flag in cases 11 and 21 all accept 2, 7 or -1 as readily as 1. The one exception is the JSON details flag in case 22. It switches on the int, accepts only 0 and 1, and throws `IllegalArgumentException("Invalid flag.")` for anything else.

That lenience is a real problem because the parcel is read strictly in sequence, as the comment at the top of the switch points out. If a flag slot holds something other than 0 or 1, the writer and reader already disagree about the layout. Reading on means the next int is taken as a value and every later field shifts. The result is an object built from garbage, or a failure several fields later with a cast or allocation error that points nowhere near the real cause. The writer only ever puts 0 or 1 in these slots, so rejecting other values costs well-formed data nothing.

The counts are the second gap. Case 9 reads a size and passes it straight to `new LinkedHashMap<String, SessionSetupInstallmentOptions>(size)`. Case 10 does the same with `new ArrayList<Integer>(size)`. A negative size already fails inside those constructors with their own "Illegal initial capacity" style message, which the existing comments describe. A large positive size, however, is accepted. For a list, a count of 1000000000 asks the ArrayList for a backing array of a billion references, which most likely ends in an OutOfMemoryError rather than a clean failure. A corrupt or hostile parcel can therefore cost a lot of memory before anything notices that the data cannot possibly contain that many entries.

I want both checks to live in one place, not spread as inline conditions across eight cases. I will add a small private static helper that reads a presence flag and returns true for 1 and false for 0. For anything else it throws `IllegalArgumentException("Invalid flag.")`, the same type and message as case 22, so every flag in the creator fails the same way. A second helper reads a count and checks it against the data left in the parcel. `Parcel.dataAvail()` is part of the Android API this file already uses, and it gives the number of unread bytes. If each entry needs at least a known number of bytes, then a count larger than `dataAvail() / minBytesPerEntry` cannot be satisfied. It is rejected before any collection is allocated, with a message that includes the count.

Working out the per-entry minimum needs some care. In case 10 each list element is one `readInt`, so four bytes per element. In case 9 each map entry is a key read with `readString` and then an options flag read with `readInt`. A null string still occupies one int for its length marker, so the smallest possible entry is two ints, eight bytes. A present options object only makes the entry larger, so eight is a safe lower bound. I will name both minimums as private constants so the numbers at the call sites explain themselves. These bounds never reject a count that the remaining bytes could actually satisfy. They only reject counts that are impossible.

I considered validating the classId in the constructor, since unknown ids quietly fall through to the `SessionPaymentsResponse` layout. That is a different question, though. The constructor's documentation and both default branches deliberately accept any int, and changing that could break callers that depend on the catch-all. The flag and size checks, by contrast, only affect parcels that are already malformed.

I also considered tightening the Boolean value ints, the second int after a present flag, to 0 or 1. The comments state that nonzero means true there, and the `boolean b` in case 9 is documented as a plain boolean. I will leave those value reads alone and confine the change to presence flags and counts, which are the slots whose misreading shifts the rest of the stream.

Case 22 already does its own flag check through the switch. It needs no change, and its message already matches what the helper throws. I will not route it through the helper, because its structure is already clear and correct.

The comments need updating wherever they describe the old behaviour. The nullable Boolean comment in case 6 says "otherwise a second int gives the value". It should say that a first int of 1 means a value follows and that any other first int throws. The map comment in case 9 says a negative size makes the LinkedHashMap constructor throw. After the change, our own check throws first, and it also rejects oversized counts and bad map or options flags. The list comment in case 10 mentions the ArrayList constructor in the same way and needs the same correction. The case 11 comment gains a note that a bad flag throws. Cases 12 and 16 refer back to case 6 for their layout, so the updated comment there covers them.

Nothing changes for well-formed input. Take case 10 with the ints 1, 3, 10, 20, 30 after the string list, with the Integer flag 0 before them. The Integer is null. The list flag 1 passes. The size 3 is read when twelve bytes remain, and twelve divided by four is three, so the check passes and the result is [10, 20, 30], as the comment says. The case 9 example, with map flag 1, size 2, "a", 0, "b", 1 and an options object, still gives {a=null, b=options}. That holds as long as the remaining data holds at least sixteen bytes after the size, and it must, because those fields are there.

For malformed input the results differ. In case 15, if the first int is 2 and the next is 7, the present code sets the error code to 7 and reads four strings from whatever follows. The new code throws IllegalArgumentException with "Invalid flag." at the first int. In case 10, if the list flag is 1 and the size is 1000000000 with only a few bytes left, the present code tries to allocate a billion-slot ArrayList. The new code throws IllegalArgumentException("Invalid size: 1000000000") without allocating anything. A negative size such as -1 now fails with "Invalid size: -1" rather than the collection constructor's own message. The exception type stays IllegalArgumentException in both cases.

All of these exceptions are thrown inside the existing try, so they go through `rethrow` unchanged. That fits the header comment, which promises that every failure during reading is rethrown as it is. The exception types callers can see do not widen. IllegalArgumentException was already possible from case 22 and from the negative sizes. `newArray` is untouched, and so are the creators built with ids 6 and 16 elsewhere in the program. They simply get stricter reading of the same format.

A test should pin down several things. Round trips of each affected type with nulls and values still produce equal objects. A flag of 2 in each nullable slot throws IllegalArgumentException with "Invalid flag.". In case 10, a size equal to the exact number of remaining ints succeeds, while one more is rejected. A negative size in either collection is rejected with the "Invalid size" message. Finally, a size of 0 still yields an empty map or list rather than null.

@@ -144,12 +144,12 @@
                String date = parcel.readString();
                AnalyticsConfiguration analyticsConfiguration = parcel.readParcelable(ConvenienceStoresParcelState.class.getClassLoader());
                Amount amount = parcel.readParcelable(ConvenienceStoresParcelState.class.getClassLoader());
-               // Nullable Boolean: a first int of 0 means null and nothing more is read; otherwise
-               // a second int gives the value, with nonzero meaning true. For example, ints 1 then
-               // 0 give FALSE, and a single 0 gives null.
-               int flag = parcel.readInt();
+               // Nullable Boolean: a first int of 0 means null and nothing more is read; a first
+               // int of 1 means a second int gives the value, with nonzero meaning true. For
+               // example, ints 1 then 0 give FALSE, and a single 0 gives null. Any other first int
+               // throws IllegalArgumentException, since the writer only puts 0 or 1 there.
                Boolean valueOf = null;
-               if (flag != 0) {
+               if (readPresence(parcel)) {
                   valueOf = parcel.readInt() != 0;
                }
 
@@ -183,11 +183,11 @@
             }
             case 9: {
                k_2.i("parcel", parcel);
-               // The first argument uses the same nullable Boolean encoding as case 6; the next
-               // int is a plain boolean with no null flag.
-               int flag = parcel.readInt();
+               // The first argument uses the same nullable Boolean encoding as case 6, including
+               // the rejection of flags other than 0 and 1; the next int is a plain boolean with
+               // no null flag.
                Boolean valueOf = null;
-               if (flag != 0) {
+               if (readPresence(parcel)) {
                   valueOf = parcel.readInt() != 0;
                }
 
@@ -196,18 +196,20 @@
                // Map behind a presence flag: 0 gives null; otherwise a size follows, then for each
                // entry a key string and a flagged options object. For example, 1, 2, "a", 0, "b",
                // 1, options gives {a=null, b=options}, in insertion order, which LinkedHashMap
-               // keeps. A size of 0 gives an empty map rather than null, and a negative size makes
-               // the LinkedHashMap constructor throw IllegalArgumentException, which is rethrown.
-               if (parcel.readInt() == 0) {
+               // keeps. A size of 0 gives an empty map rather than null. A negative size, or one
+               // larger than the remaining data could hold at two ints per entry, throws
+               // IllegalArgumentException before any map is allocated, and so does a map or
+               // options flag other than 0 or 1; either is rethrown.
+               if (!readPresence(parcel)) {
                   map = null;
                } else {
-                  int size = parcel.readInt();
+                  int size = readSize(parcel, MIN_INSTALLMENT_MAP_ENTRY_BYTES);
                   map = new LinkedHashMap<String, SessionSetupInstallmentOptions>(size);
                   for (int index = 0; index != size; index++) {
                      String string = parcel.readString();
 
                      SessionSetupInstallmentOptions options;
-                     if (parcel.readInt() == 0) {
+                     if (!readPresence(parcel)) {
                         options = null;
                      } else {
                         // Read inline through the CREATOR, so the parcel holds the option fields
@@ -220,7 +222,7 @@
                }
 
                Boolean valueOf2 = null;
-               if (parcel.readInt() != 0) {
+               if (readPresence(parcel)) {
                   // Same flag-then-value encoding as the first Boolean, written with explicit
                   // constants.
                   valueOf2 = parcel.readInt() == 0 ? Boolean.FALSE : Boolean.TRUE;
@@ -233,18 +235,18 @@
                // A string list, then a nullable Integer and a nullable list of ints, each of the
                // last two behind its own presence flag.
                ArrayList<String> stringArrayList = parcel.createStringArrayList();
-               int flag = parcel.readInt();
                Integer valueOf = null;
-               if (flag != 0) {
+               if (readPresence(parcel)) {
                   valueOf = parcel.readInt();
                }
 
                ArrayList<Integer> list = null;
                // For example, ints 1, 3, 10, 20, 30 give [10, 20, 30]; a flag of 0 gives null and
-               // no size is read. A negative size makes the ArrayList constructor throw
-               // IllegalArgumentException.
-               if (parcel.readInt() != 0) {
-                  int size = parcel.readInt();
+               // no size is read. A flag other than 0 or 1, a negative size, or a size larger than
+               // the remaining data could hold at one int per element throws
+               // IllegalArgumentException before the list is allocated.
+               if (readPresence(parcel)) {
+                  int size = readSize(parcel, MIN_INT_LIST_ENTRY_BYTES);
                   list = new ArrayList<Integer>(size);
                   for (int index = 0; index != size; index++) {
                      list.add(parcel.readInt());
@@ -263,8 +265,8 @@
                String string4 = parcel.readString();
                SessionSetupConfiguration sessionSetupConfiguration;
                // Nested configuration behind a presence flag, read inline through its CREATOR with
-               // no class name, as in case 21.
-               if (parcel.readInt() == 0) {
+               // no class name, as in case 21; a flag other than 0 or 1 throws.
+               if (!readPresence(parcel)) {
                   sessionSetupConfiguration = null;
                } else {
                   sessionSetupConfiguration = (SessionSetupConfiguration) SessionSetupConfiguration.CREATOR.createFromParcel(parcel);
@@ -284,9 +286,8 @@
                AnalyticsConfiguration analyticsConfiguration = parcel
                      .readParcelable(AlternateComponentState.class.getClassLoader());
                Amount amount = parcel.readParcelable(AlternateComponentState.class.getClassLoader());
-               int flag = parcel.readInt();
                Boolean valueOf = null;
-               if (flag != 0) {
+               if (readPresence(parcel)) {
                   valueOf = parcel.readInt() != 0;
                }
 
@@ -314,9 +315,8 @@
                Object companion = ErrorResponseBody.Companion;
                // Nullable Integer error code using the flag-then-value encoding, followed by four
                // strings in order.
-               int flag = parcel.readInt();
                Integer errorCode = null;
-               if (flag != 0) {
+               if (readPresence(parcel)) {
                   errorCode = parcel.readInt();
                }
 
@@ -336,9 +336,8 @@
                AnalyticsConfiguration analyticsConfiguration = parcel
                      .readParcelable(ExtraComponentState.class.getClassLoader());
                Amount amount = parcel.readParcelable(ExtraComponentState.class.getClassLoader());
-               int flag = parcel.readInt();
                Boolean valueOf = null;
-               if (flag != 0) {
+               if (readPresence(parcel)) {
                   valueOf = parcel.readInt() != 0;
                }
 
@@ -388,7 +387,7 @@
                String string3 = parcel.readString();
                String string4 = parcel.readString();
                SessionSetupConfiguration sessionSetupConfiguration;
-               if (parcel.readInt() == 0) {
+               if (!readPresence(parcel)) {
                   sessionSetupConfiguration = null;
                } else {
                   sessionSetupConfiguration = (SessionSetupConfiguration) SessionSetupConfiguration.CREATOR.createFromParcel(parcel);
@@ -567,6 +566,39 @@
       }
    }
 
+   // Smallest number of bytes one element of the installments list can take: a single int.
+   private static final int MIN_INT_LIST_ENTRY_BYTES = 4;
+
+   // Smallest number of bytes one installment options map entry can take: the key string's
+   // length int (a null key is written as that int alone) plus the options presence flag.
+   private static final int MIN_INSTALLMENT_MAP_ENTRY_BYTES = 8;
+
+   // Reads a presence flag written as 0 for null and 1 for a value. Any other int means the parcel
+   // is out of step with its writer, so it fails the same way as the JSON flag in case 22.
+   private static boolean readPresence(Parcel parcel) {
+      int flag = parcel.readInt();
+      if (flag == 0) {
+         return false;
+      }
+
+      if (flag != 1) {
+         throw new IllegalArgumentException("Invalid flag.");
+      }
+
+      return true;
+   }
+
+   // Reads an element count and rejects it if it is negative or larger than the unread data could
+   // hold at minBytesPerEntry bytes each, so no collection is sized from an impossible count.
+   private static int readSize(Parcel parcel, int minBytesPerEntry) {
+      int size = parcel.readInt();
+      if (size < 0 || size > parcel.dataAvail() / minBytesPerEntry) {
+         throw new IllegalArgumentException("Invalid size: " + size);
+      }
+
+      return size;
+   }
+
    // Rethrows any throwable, including checked ones, without declaring it.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is inferred as RuntimeException at the call site, so no throws clause is needed there;
